The tests for the account users screen check that a deleted user disappears, but not that the delete is limited to what was asked. They never back out of the confirmation, so a user removed before the owner confirms would go unnoticed. They also do not check that the other users survive, or that the deleted one stays gone when the list is read again. Deleting an account is hard to undo, so the tests should cover all of this when signed in, and the first two points in demo mode. Existing checks must stay.

The two tests that delete a user follow the same path: hold an entry, choose the delete item from the popup, press the positive button, and wait until the entry is no longer in the list. The signed-in test then also asserts that the server state returns null for the deleted login. That covers the successful delete well, but says little about its limits. Nothing exercises the confirmation as a real choice, and nothing after the delete looks at any user other than the deleted one.

The first gap shows with a concrete fault. Suppose the screen sends the delete as soon as the menu item is chosen and the dialog is only decoration. Under the present lines, the positive button is pressed, the entry goes, the server lookup gives null, and the signed-in test passes. With the new lines, the test first opens the confirmation and cancels it, and then expects a non-null entry in the list and a non-null user on the server. The same fault now fails there, before the real delete begins.

The second gap is about reach. If a demo delete emptied the whole list, the final wait for the chosen entry to become null would be satisfied and the demo test would pass. After my change the test also requires the three other demo users to be found, so an emptied list gives null where a view is expected. In the signed-in test I check the owner and two other users for the same reason, after a refresh, so that the answer comes from a new read and not from rows left on the screen.

That refresh also shows whether the delete lasts. An entry that vanishes from the view could come back if the screen kept a stale copy. The danger with such a check is that absence proves nothing if the refresh never ran: the entry was already gone. I therefore borrow what the refresh test does and change a first name on the server beforehand. Only when the changed name appears do I trust that the deleted entry is really absent from a fresh read.

The refresh test already has the sequence I need: swipe, wait up to 10000 for the latest dialog to stop showing, then run another 300 so the list can redraw. Copying these lines into a second test would leave two waits to keep in step, so I move them into a small helper, `refresh`, with their comments, and have both tests call it. The refresh test keeps its steps in the same order with the same limits, and its assertions are untouched.

Backing out is needed in both modes, so it gets a helper as well. I considered pressing the negative button, since the tests already press the positive one, but that assumes the dialog has such a button, which these lines do not establish. Calling `cancel()` on the latest dialog works on any platform dialog and matches what the back key normally does. It has one trap: if no confirmation opened, the latest dialog could be an older, closed one, and cancelling it would do nothing while the test went on happily. The helper therefore asserts that the dialog is showing before it cancels it.

After cancelling, the helper runs 300 before looking at the list, so that a delete wrongly triggered by the cancel has some time to take effect. This is a fixed pause and not a condition, because there is no event to wait for when nothing should happen. The signed-in test adds the server lookup itself, as the demo test is deliberately judged by its list alone. Cancelling first and deleting the same user afterwards also pins down that backing out leaves the entry usable.

I keep these checks inside the two existing tests, because each already has the right screen open and the same user at hand, and separate tests would repeat the sign-in for little gain. What remains to be checked is that the screen accepts a swipe directly after a delete. It probably does, as the server has already dropped the user by then, and if it does not, the missing changed name makes the test fail instead of passing emptily.

@@ -48,6 +48,31 @@
         return users;
     }
 
+    /**
+     * Swipes to refresh the users and returns once the progress has closed and the list has had
+     * time to redraw; fails the test if the refresh takes more than 10 s.
+     */
+    private static void refresh(Activity users) {
+        Finger.swipe(users.findViewById(R.id.content_detail).findViewById(R.id.swiperefresh));
+        // the refresh shows its progress until it is done
+        assertTrue(Host.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
+        // Gives the list time to redraw after the progress dialog closes, before searching it.
+        Host.run(300);
+    }
+
+    /**
+     * Asks to delete the named user but cancels the confirmation; fails the test if no
+     * confirmation is showing or the entry does not stay in the list.
+     */
+    private static void backOutOfDeleting(Activity users, View list, String name) {
+        Finger.hold(list, name);
+        Finger.popup(users.getString(R.string.menu_item_delete_user));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        Host.run(300);
+        assertNotNull(Finger.find(list, name));
+    }
+
     @Test
     public void aRefreshReadsEveryPageOfTheAccountUsersAgain() {
         Activity main = Host.signIn("rgarcia", "Garcia2024!");
@@ -62,11 +87,7 @@
         // Changes a first name on the server side only, so the list can show it only if the
         // refresh reads the users again.
         CloudServer.state().user("tgarcia").nameFirst = "Tom";
-        Finger.swipe(users.findViewById(R.id.content_detail).findViewById(R.id.swiperefresh));
-        // the refresh shows its progress until it is done
-        assertTrue(Host.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
-        // Gives the list time to redraw after the progress dialog closes, before searching it.
-        Host.run(300);
+        refresh(users);
         // The changed name proves the data was read again, and the later checks include an entry
         // beyond the first page, so a refresh that stopped after one page would fail here.
         assertNotNull(Finger.find(list, "Tom Garcia"));
@@ -96,6 +117,9 @@
         // herself.
         Finger.hold(list, "Rosa Garcia");
         assertEquals("", Finger.popupEntries());
+        // Without the confirmation the user must stay on the server too.
+        backOutOfDeleting(users, list, "Lucia Garcia");
+        assertNotNull(CloudServer.state().user("lgarcia"));
         Finger.hold(list, "Lucia Garcia");
         Finger.popup(users.getString(R.string.menu_item_delete_user));
         Finger.press(AlertDialog.BUTTON_POSITIVE);
@@ -103,6 +127,15 @@
         // the delete reached the server and not just the screen.
         assertTrue(Host.runUntil(() -> Finger.find(list, "Lucia Garcia") == null, 5000));
         assertNull(CloudServer.state().user("lgarcia"));
+
+        // The changed name proves that the users were read again: the deleted one must not come
+        // back, and the others must still be there.
+        CloudServer.state().user("tgarcia").nameFirst = "Tom";
+        refresh(users);
+        assertNotNull(Finger.find(list, "Tom Garcia"));
+        assertNull(Finger.find(list, "Lucia Garcia"));
+        assertNotNull(Finger.find(list, "Rosa Garcia"));
+        assertNotNull(Finger.find(list, "Elena Garcia"));
     }
 
     @Test
@@ -119,11 +152,16 @@
         // users is missing.
         assertTrue(screen, screen.contains("John Doe") && screen.contains("Jane Doe") && screen.contains("Jack Doe"));
 
+        backOutOfDeleting(users, list, "Jane Doe");
         Finger.hold(list, "Jane Doe");
         Finger.popup(users.getString(R.string.menu_item_delete_user));
         Finger.press(AlertDialog.BUTTON_POSITIVE);
         // Unlike the signed-in delete, nothing on the server is checked: the demo delete is judged
         // by the list alone.
         assertTrue(Host.runUntil(() -> Finger.find(list, "Jane Doe") == null, 5000));
+        // Only the chosen user may go.
+        assertNotNull(Finger.find(list, "John Doe"));
+        assertNotNull(Finger.find(list, "Jack Doe"));
+        assertNotNull(Finger.find(list, "Jill Doe"));
     }
 }
